When someone turns on Tell Me while location services are switched off, they get a bare alert. It says location services must be enabled and offers no way forward. They have to dismiss it, find the system location setting on their own, come back and try again. Drivers are a major audience for Tell Me, so this is clumsy.

The alert should offer to take the user straight to the device's location settings, and give them a clear way to decline. It should also not be shown when the activity is already closing, just as the first-run explanation dialog is not.

In `startTellMe`, once the previous-run flag is known to be set, the method checks `LocationAvailableHelper.areLocationServicesAvailable(activity)`. If that check fails, it builds an `AlertDialog` whose only content is the message "Locations Services must be enabled to use Tell Me features." and shows it, then falls through to `return false`. The dialog has no buttons at all. The only ways out are the back key or tapping outside. Nothing in the flow helps the user fix the condition that blocked them, although the system already has a settings screen for exactly this.

There is a second, smaller gap. `explainTellMeDialog` guards its dialog with `activity.isFinishing() == false` and logs through `CrcLogger.LOG_INFO` when it can't show it. The location alert has no such guard. It is raised from the same entry point on the same activity, so it has the same exposure. Showing a dialog on an activity that is going away can fail or leave a dangling window. The two dialog paths should behave alike.

My plan is to move the location alert out of the branch and into its own private method next to `explainTellMeDialog`. That method returns early with an info log when the activity is finishing. Otherwise it shows the same message with a positive "Location Settings" button and a negative "Cancel" button. The positive button launches an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some devices may lack a dedicated location screen. For that case I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that fails, I log and do nothing more, because a crash from a convenience button would be worse than the old dead-end dialog. The message text moves into a constant next to `LOG_TAG` so the wording stays exactly as it is today.

One option is to launch the settings screen with `startActivityForResult` and restart Tell Me automatically when the user returns. I'm not doing that. `RootActivity` already routes results by request code, and the settings screen returns no meaningful result. Wiring a retry would mean touching the callers' result handling, which is outside this class's job. Another option is to skip the dialog and jump straight to settings. That would be jarring, and it would take away the user's chance to understand why Tell Me didn't start. The dialog with a choice keeps the explanation and adds the shortcut.

The return contract of `startTellMe` does not change. It still returns true only when both the flag and the location check pass, and false when either fails. `RootActivity` stores the result in `wasStarted`, and the settings screens call the method without using the result, so none of them is affected. Opening the settings screen does not count as starting Tell Me. The user comes back and toggles it again, as before, only with one less hunt through the device settings. The public names `startTellMe`, `stopTellMe`, `hasTellMeRunPreviously` and `TELL_ME_RUN_PREVIOUSLY_KEY` all stay the same.

The positive button's listener has to capture the activity, so the new method takes it as a final parameter. The settings intent is launched from the activity context, so no new-task flag is needed. The file gains imports for `ActivityNotFoundException`, `DialogInterface` and `android.provider.Settings`. The header comment at the top says "if location services are off it shows an alert". I'll extend it to mention that the alert now offers to open the location settings, so it doesn't undersell what happens.

Here are two examples. Suppose the flag is true, location is off, and the activity is live. Today the user sees a message-only dialog and the call returns false. After the change the user sees the same message with "Location Settings" and "Cancel", and the call still returns false. Tapping "Location Settings" opens the system location screen. Now suppose the flag is true, location is off, and the activity is finishing. Today the method still tries to show the alert. After the change it logs "Cannot show location services dialog as activity is going away" and returns false without touching the window. When location is on, or the flag is false, nothing changes: the service start, the driver-mode screen and the explanation dialog all behave exactly as before.

There are a few edge cases. The helper may report location as unavailable for reasons the settings screen can't fix, for example when no provider exists at all. Even then the user lands on a sensible screen, and the fallback covers devices without the specific action. "Cancel" passes a null listener, which just dismisses the dialog and matches the old back-key behaviour. The dialog stays cancellable, as it is today, because I'm not calling `setCancelable`.

A test should pin down three things. First, with location off, `startTellMe` returns false and shows a dialog that has both buttons. Second, clicking the positive button fires an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`. Third, when that action can't be resolved, the fallback to `ACTION_SETTINGS` is used without throwing. One more case should confirm that a finishing activity gets no dialog. A Robolectric-style shadow of the activity and the latest alert dialog is probably the easiest way to check these.

@@ -1,14 +1,18 @@
 /*
  * Static entry points that start and stop the Tell Me session service. startTellMe first checks a
  * shared-preferences flag that records a previous run. If the flag is unset it shows an
- * explanation dialog; if location services are off it shows an alert. It returns true only once
+ * explanation dialog; if location services are off it shows an alert that offers to open the
+ * device's location settings. It returns true only once
  * both checks pass. In driver travel mode it also opens the large-text driver screen for a result.
  */
 package crc.carsapp.modules.tellme;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +27,8 @@
 public class TellMeManager {
 
 	private static final String LOG_TAG = "TellMeManager";
+	private static final String LOCATION_SERVICES_DISABLED_MESSAGE =
+			"Locations Services must be enabled to use Tell Me features.";
 
 	public static boolean startTellMe(@NotNull FragmentActivity activity) {
 		if (hasTellMeRunPreviously(activity)) {
@@ -42,9 +48,7 @@
 
 				return true;
 			} else {
-				new AlertDialog.Builder(activity)
-						.setMessage("Locations Services must be enabled to use Tell Me features.")
-						.show();
+				showLocationServicesDisabledDialog(activity);
 			}
 		} else {
 			explainTellMeDialog(activity);
@@ -76,4 +80,40 @@
 			CrcLogger.LOG_INFO(LOG_TAG, "Cannot show explain TellMe dialog as activity is going away");
 		}
 	}
+
+	/**
+	 * Tells the user that location services are off and offers to take them straight to the
+	 * system screen where they can be switched on.
+	 */
+	private static void showLocationServicesDisabledDialog(@NotNull final FragmentActivity activity) {
+		//Can't show a dialog unless still running
+		if (activity.isFinishing()) {
+			CrcLogger.LOG_INFO(LOG_TAG, "Cannot show location services dialog as activity is going away");
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage(LOCATION_SERVICES_DISABLED_MESSAGE)
+				.setPositiveButton("Location Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLocationSettings(activity);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private static void openLocationSettings(@NotNull FragmentActivity activity) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dedicated location screen, so fall back to the main settings.
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				CrcLogger.LOG_INFO(LOG_TAG, "No settings screen available to enable location services");
+			}
+		}
+	}
 }
